Checking a two-factor code through the WDL bridge loses leading zeros. The only entry point takes the code as an int, so a code typed as 012345 arrives as 12345 and is sent on as "12345". A valid code can then be rejected. Callers need two more ways to submit a code. One takes the code exactly as typed, as text. The other takes an int plus the expected number of digits and restores the missing zeros. Bad input should be reported the way the mask methods report it, without calling the WDL. Existing int calls must behave as they do today.

Today verifyDoubleAuthCode(int param0, WDObjet param1) turns the code into text with String.valueOf(param0), wraps it in a WDChaineA and calls "bDoubleAuthVerifieCode" in the double authentication collection. The comment above it states the consequence: 42 becomes "42" with no zero padding. One-time codes are fixed-width digit strings, and roughly one code in ten starts with a zero. For those codes the int parameter has already lost information before the bridge sees it. The WLanguage procedure receives a shorter string than the user typed and will almost certainly treat it as a mismatch.

The root cause is the int type. No formatting in this method can recover the width, because the width is not part of the value. The fix therefore has two parts. First, accept the code as text so callers that hold the user's input can pass it unchanged. Second, for callers that only have an int, accept the expected number of digits and pad on the left up to that width.

I am leaving the existing int method's body alone. The caller contract says what callers pass today must still work and get the same result. Changing the int method to pad to some guessed width, such as six, would change what existing callers send. It would also be wrong for any procedure that expects another length. I only rewrite its comment so it points to the two alternatives instead of just describing the limitation.

The text overload, verifyDoubleAuthCode(String code, WDObjet secret), checks that the code is non-empty and contains only ASCII digits. Then it makes the same callProcedure call as the int version: the code as a WDChaineA, the secret as a WDChaineA built from the WDObjet, and the same try/catch that routes a WDException to WDErreurManager.handleException and returns null. For the validation I use a small private helper next to getCollection. It walks the characters and rejects anything outside '0' to '9'. I deliberately avoid Character.isDigit, which also accepts other scripts' digit characters that the WLanguage side would not compare equal to ASCII ones.

The padded overload, verifyDoubleAuthCode(int code, int digitCount, WDObjet secret), validates before doing anything. The width must lie between 1 and a new constant, DOUBLE_AUTH_MAX_DIGITS, set to 10, which is the number of digits in Integer.MAX_VALUE. No non-negative int needs more, and a larger width would only prepend zeros no caller could mean. A negative code is rejected, because "-" is not a digit and would never verify. A code whose decimal text is already longer than digitCount is also rejected rather than silently sent. That mismatch means the caller and the procedure disagree about the code length. Once valid, the method builds the padded string with a StringBuilder and delegates to the text overload, so the new overloads share one place that actually calls the WDL.

I considered String.format with a "%0Nd" pattern for the padding. I rejected it because String.format uses the default locale. Under some locales it can emit non-ASCII digits, which would defeat the whole point of the change. A plain loop appending '0' is locale-independent and just as short.

For reporting, I follow the convention getPostalCodeMask and getPhoneMask already use for out-of-range arguments. WDErreurManager.handleError is called with Messages.getErrorMessage("VALEUR_CONSTANTE_INVALIDE", value), and the method returns null without touching the WDL. That message key certainly exists, since the mask methods use it. Inventing a new message key would require a resource entry elsewhere that I would then have to keep in sync. The offending value, whether the width, the code or the text, is passed as the message argument so the report shows what was wrong. A null or empty text code is reported with an empty value. StringUtils.isEmpty is already used in this class on plain strings, so I reuse it for the empty check.

Overload resolution stays safe. verifyDoubleAuthCode(42, secret) still binds to the int version, because an int literal is an exact match. A call with a String argument binds to the new text version. Even verifyDoubleAuthCode(null, secret) is unambiguous, since null cannot be an int, and it lands on the text version and is reported as invalid. The three-argument form has a different arity, so it cannot capture existing calls.

With the present lines, verifyDoubleAuthCode(12345, secret) sends "12345", and so does a caller who parsed "012345" from the user. After the change, that first call still sends "12345". verifyDoubleAuthCode(12345, 6, secret) sends "012345". verifyDoubleAuthCode("012345", secret) sends "012345" unchanged. verifyDoubleAuthCode(1234567, 6, secret) reports VALEUR_CONSTANTE_INVALIDE with "1234567" and returns null without a WDL call. So does a width of 0 or 11, reported with that width.

Nothing else in the class needs to change. callProcedure still resolves the callback by argument count, and every overload still passes exactly two parameters to "bDoubleAuthVerifieCode". The collection name and procedure name are the same constants and literals as before, so nothing on the WLanguage side is affected. getInstance, the mask methods, the geocoding and PDF calls are untouched. A caller that gets a null bridge from getInstance still has to handle that before calling any of these methods, as today.

A test should pin down the padding arithmetic and the rejections independently of the WDL, which is usually not loaded in unit tests. Padding 0 to width 6 gives "000000". Padding 123456 to width 6 gives it unchanged. A seven-digit code at width 6 returns null. Text inputs such as "12a456", "" and "١٢٣" are rejected, the last because its digits are not ASCII. Negative codes and widths of 0 and 11 are rejected. It should also check that the two-argument int call still produces the unpadded text, so the compatibility promise is covered.

@@ -51,6 +51,12 @@
 	private static final String DOUBLE_AUTH_COLLECTION = "COL_DoubleAuthentification";
 
 	/**
+	 * The largest number of digits accepted for a padded double authentication code. It matches
+	 * the number of digits of the largest int value.
+	 */
+	private static final int DOUBLE_AUTH_MAX_DIGITS = 10;
+
+	/**
 	 * Le nom de la collection de conversion en PDF.
 	 */
 	private static final String PDF_CONVERSION_CLASS_NAME = "ConversionVersPDF";
@@ -122,10 +128,68 @@
 	}
 
 	/**
+	 * Tells whether a text is made only of ASCII digits ('0' to '9'). Digits from other scripts are
+	 * refused because WLanguage would not compare them equal to ASCII ones.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The int code is passed to WLanguage as its decimal text, so 42 becomes "42" with no zero
-	 * padding.
+	 * padding. Codes with leading zeros must go through the String overload or the overload taking
+	 * the expected number of digits.
 	 */
 	public final WDObjet verifyDoubleAuthCode(int param0, WDObjet param1) { try { WDObjet result_ = callProcedure(DOUBLE_AUTH_COLLECTION, "bDoubleAuthVerifieCode", new WDObjet[] { new WDChaineA(String.valueOf(param0)), new WDChaineA(param1) }); return result_; } catch (WDException e) { WDErreurManager.handleException(e); } return null; }
+
+	/**
+	 * The code is left-padded with zeros up to digitCount digits, so 12345 with 6 digits is passed
+	 * as "012345". digitCount must be between 1 and DOUBLE_AUTH_MAX_DIGITS, the code must not be
+	 * negative and must not have more digits than digitCount. Otherwise the error is reported and
+	 * null is returned without calling the WDL.
+	 */
+	public final WDObjet verifyDoubleAuthCode(int code, int digitCount, WDObjet secret) {
+		if (digitCount < 1 || digitCount > DOUBLE_AUTH_MAX_DIGITS) {
+			WDErreurManager.handleError(Messages.getErrorMessage("VALEUR_CONSTANTE_INVALIDE", String.valueOf(digitCount)));
+			return null;
+		}
+		final String codeText = String.valueOf(code);
+		if (code < 0 || codeText.length() > digitCount) {
+			WDErreurManager.handleError(Messages.getErrorMessage("VALEUR_CONSTANTE_INVALIDE", codeText));
+			return null;
+		}
+		final StringBuilder padded = new StringBuilder(digitCount);
+		for (int i = codeText.length(); i < digitCount; i++) {
+			padded.append('0');
+		}
+		padded.append(codeText);
+		return verifyDoubleAuthCode(padded.toString(), secret);
+	}
+
+	/**
+	 * The code is passed to WLanguage exactly as given, so its leading zeros are kept. Only ASCII
+	 * digits are accepted. An empty code or one holding any other character is reported and null
+	 * is returned without calling the WDL.
+	 */
+	public final WDObjet verifyDoubleAuthCode(String code, WDObjet secret) {
+		if (StringUtils.isEmpty(code) || !isAsciiDigits(code)) {
+			WDErreurManager.handleError(Messages.getErrorMessage("VALEUR_CONSTANTE_INVALIDE", code == null ? "" : code));
+			return null;
+		}
+		try {
+			return callProcedure(DOUBLE_AUTH_COLLECTION, "bDoubleAuthVerifieCode", new WDObjet[] { new WDChaineA(code), new WDChaineA(secret) });
+		}
+		catch (WDException e) {
+			WDErreurManager.handleException(e);
+		}
+		return null;
+	}
 
 	public final WDObjet generateDoubleAuthLink(WDObjet param0, WDObjet param1, WDObjet param2) { try { WDObjet result_ = callProcedure(DOUBLE_AUTH_COLLECTION, "sDoubleAuthGenereLien", new WDObjet[] { param0, param1, param2 }); return result_; } catch (WDException e) { WDErreurManager.handleException(e); } return null; }
 
